When a caller fetches a single role and wants its privilege grants included, the only choice is `privilegeGrants`, which goes through the deprecated listing and loads the secured objects behind every grant. Callers that only need the grants themselves must pay for that or make a second request. Let them list `privilegeGrantsWithResourceLink` among the sub-resources to include and get the role back with its grants, without the secured objects being looked up. If both names are listed, the full `privilegeGrants` form should win. The existing names, their results and their numeric positions must stay as they are.

`getRole` decides what to expand by checking the caller's sub-resource list against the names of `RoleSubResourceType`. There are three of them today: `roleGrants`, `privilegeGrants` and `grantees`. For privileges the single flag `expandGrantedPermissions` leads straight to `getPrivilegeGrants`, with the limit set to `RepositoryInterface.DEFAULT_MAX_LIMIT`. A caller who wants only the list of grants on the role has no lighter form to ask for.

The lighter listing already exists. `getPrivilegeGrantsWithResourceLink` is documented as doing the same role check and listing as `getPrivilegeGrants` without looking up secured objects or propagation policies, and it takes the same criteria type and the same optional role. What is missing is a way to reach it from `getRole`. So the need is a fourth accepted name and a route from it to that method, not a new query. I name the constant after the method, because the string a caller sends then says which listing it gets.

I could instead switch the `privilegeGrants` expansion over to the light method, but anyone who reads the resources off the expanded grants would lose them, so that is not compatible. Asking callers to call the light method themselves after `getRole` works, but it defeats the purpose of the include list and, unless they pass the role back in, probably costs a second role lookup. An extra opt-in name leaves every present request alone.

Take a request listing only `privilegeGrantsWithResourceLink`. Under the present lines none of the three `contains` checks match, so every flag stays false and no expansion branch runs: the name is silently ignored. Under the new lines `expandGrantedPermissions` is false, `expandGrantedPermissionLinks` becomes true, the privilege branch runs, and the light listing fills the role through `setPermissions`. A null result list still turns into an empty `ArrayList`, since both forms share that code.

Now take a request listing both `privilegeGrants` and `privilegeGrantsWithResourceLink`. Today it yields the full expansion, because the second name means nothing. Both forms write to the same property of the role, so running both would waste one query and let the later one overwrite the earlier. I therefore set the light flag only when the full one is not requested. The outcome for that request is the full expansion, the same as now, whatever the order of the names.

The position of the new constant matters. `RoleSubResourceType.toList` returns ordinals, so placing it beside `privilegeGrants` would shift `grantees` from 2 to 3 and quietly change the numbers for anyone relying on them. At the end, the existing constants keep 0, 1 and 2 and the new one gets 3. The comment on `toList` that gives the range as 0 to 2 has to follow. Code that walks all the constants will meet one more; that is inherent in adding a name, but I should check that no such code elsewhere assumes exactly three.

For the branch itself I prefer one block with a choice of call over a second copy. The role id, the limit and the null handling should be identical in both forms, and sharing them keeps it so. The role already found is passed along in either case, so neither call needs to resolve it again. Without a role all four flags stay false, and null is returned as before. Two neighbouring comments, one speaking of three flags and one of two further calls, need rewording.

A test should pin four things: the light name alone fills the permissions without calling `getPrivilegeGrants`; both names together call only the full form; `privilegeGrants` alone behaves as it does now; and the ordinals of the three existing constants are unchanged. It is also worth checking how the layer that renders the role treats grants whose resources are not filled in, since the light listing probably leaves them null.

@@ -105,7 +105,13 @@
      * constant's name.
      */
     public enum RoleSubResourceType {
-        roleGrants("roleGrants"), privilegeGrants("privilegeGrants"), grantees("grantees");
+        roleGrants("roleGrants"), privilegeGrants("privilegeGrants"), grantees("grantees"),
+        /**
+         * Lighter form of privilegeGrants: the grants are listed without looking up the secured
+         * objects behind them. When both are requested, privilegeGrants wins. Declared last so
+         * that the ordinals returned by toList for the other constants do not move.
+         */
+        privilegeGrantsWithResourceLink("privilegeGrantsWithResourceLink");
         public final String subResource;
 
         RoleSubResourceType(String subResource) {
@@ -124,7 +130,7 @@
         }
 
         /**
-         * Like RoleType.toList, this yields ordinal positions, here 0 to 2.
+         * Like RoleType.toList, this yields ordinal positions, here 0 to 3.
          */
         public static List<Integer> toList(EnumSet<RoleSubResourceType> subResources) {
             return subResources.stream().map(e -> new Integer(e.ordinal())).collect(Collectors.toList());
@@ -193,16 +199,21 @@
         List<String> subResources = roleQryCriteria.getIncludeSubResources();
         boolean expandGrantedRoles = false;
         boolean expandGrantedPermissions = false;
+        boolean expandGrantedPermissionLinks = false;
         boolean expandGrantees = false;
-        // Without a role there is nothing to expand, so all three flags stay false and null is
+        // Without a role there is nothing to expand, so all four flags stay false and null is
         // returned.
         if (subResources != null && role != null) {
             expandGrantedRoles = subResources.contains(RoleSubResourceType.roleGrants.name());
             expandGrantedPermissions = subResources.contains(RoleSubResourceType.privilegeGrants.name());
+            // Both forms fill the role's permissions, so the lighter one is used only when the
+            // full one is not requested.
+            expandGrantedPermissionLinks = !expandGrantedPermissions
+                && subResources.contains(RoleSubResourceType.privilegeGrantsWithResourceLink.name());
             expandGrantees = subResources.contains(RoleSubResourceType.grantees.name());
         }
-        // The found role is passed on, so getRoleGrants and the two calls below do not look the
-        // role up again.
+        // The found role is passed on, so getRoleGrants and the other lookups below do not look
+        // the role up again.
         if (expandGrantedRoles) {
             RoleGrantQueryCriteria roleGrantQryCriteria = new RoleGrantQueryCriteria();
             roleGrantQryCriteria.setRoleId(roleQryCriteria.getId());
@@ -213,11 +224,14 @@
             List<RoleGrantModel> roleGrants = (List<RoleGrantModel>) qryResultData.getResultData();
             role.setRoleGrants(roleGrants == null ? new ArrayList<RoleGrantModel>() : roleGrants);
         }
-        if (expandGrantedPermissions) {
+        if (expandGrantedPermissions || expandGrantedPermissionLinks) {
             PrivGrantQueryCriteria privGrantQryCriteria = new PrivGrantQueryCriteria();
             privGrantQryCriteria.setRoleId(roleQryCriteria.getId());
             privGrantQryCriteria.setLimit(RepositoryInterface.DEFAULT_MAX_LIMIT);
-            QueryResultData qryResultData = getPrivilegeGrants(privGrantQryCriteria, role);
+            // Only the full form attaches the secured objects to each grant.
+            QueryResultData qryResultData = expandGrantedPermissions
+                ? getPrivilegeGrants(privGrantQryCriteria, role)
+                : getPrivilegeGrantsWithResourceLink(privGrantQryCriteria, role);
             List<PrivilegeGrantModel> privGrants = (List<PrivilegeGrantModel>) qryResultData.getResultData();
             role.setPermissions(privGrants == null ? new ArrayList<PrivilegeGrantModel>() : privGrants);
         }
@@ -438,7 +452,8 @@
 
     /**
      * Same role check and listing as getPrivilegeGrants, without looking up secured objects or
-     * propagation policies.
+     * propagation policies. getRole uses it when the caller includes the
+     * privilegeGrantsWithResourceLink sub-resource but not privilegeGrants.
      */
     public QueryResultData getPrivilegeGrantsWithResourceLink(PrivGrantQueryCriteria pPrivGrantQryCriteria, RoleModel pRole) {
         PrivGrantQueryCriteria privGrantQryCriteria = pPrivGrantQryCriteria.copy();
